The two border flag values, 8388608 and 4194304, are written out as raw numbers in three separate places in PropBorder. generateScript also repeats the same "read style and clear both border bits" expression in every branch. Keeping these in step by hand is error-prone. The generated script text and the reported values must stay exactly as they are.

Today the flat border bit 8388608 and the dialog border bit 4194304 appear as bare literals in the editor enumeration, in getFlagMask and in the case labels of generateScript. A reader has to match the numbers by eye to see that these refer to the same two flags. generateScript also builds the expression ctlName.CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME) three times over, differing only in the bit it ORs back in. Its switch recomputes x_value & getFlagMask(), which is exactly what getBorderType already returns.

I want to name the two bits once as static final int constants, declared just ahead of getEnumeration, and use them in the enumeration, the mask and the case labels. Being compile-time constants, they remain valid switch labels. In generateScript I build the cleared-style expression once into a local string. Each branch then only wraps it and appends WVM_CS_DLGFRAME, WVM_CS_BORDER or nothing, and the switch runs on getBorderType(). I could move the whole script format into a table keyed by bit, but that hides the three readable return statements for little gain. A single shared fragment is the smaller step.

The output must be identical character for character. Take ctlName "lbl" with x_value 4194304. The current text is .CtlSetStyle((lbl.CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME)) | WVM_CS_DLGFRAME). The new concatenation of ".CtlSetStyle((", the cleared fragment and ") | WVM_CS_DLGFRAME)" yields the same string. With x_value 0, or 12582912 where both bits are set, the default branch still gives .CtlSetStyle(lbl.CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME)), so the comment on the default case stays true. A test should pin all four inputs (0, 4194304, 8388608, 12582912) against the exact strings.

PropFlatBorder extends this class and overrides getFlagMask and generateScript. It probably does not override getBorderType. Even if it did, its own generateScript would not reach this switch. Switching on getBorderType() therefore behaves like the existing x_value & getFlagMask(). The enumeration keeps its values, labels and order, and getFlagMask still returns 12582912.

@@ -28,13 +28,18 @@
 		return ret;
 	}
 	
+	/** Flag bit for a flat border. */
+	public static final int FLAT_BORDER = 8388608;
+	/** Flag bit for a dialog border. */
+	public static final int DIALOG_BORDER = 4194304;
+
     /**
 	 * @see com.gb.ap4.types.properties.APPropertyEnumeration#getEnumeration()
 	 */
 	public EnumConverter getEnumeration() {
 		return new EnumConverter(getPropertyName(), Integer.class,
-				new Integer[]{new Integer(8388608),
-							  new Integer(4194304),
+				new Integer[]{new Integer(FLAT_BORDER),
+							  new Integer(DIALOG_BORDER),
 							  new Integer(0)    },
 				new String[] { "Flat border",
 							   "Dialog border",
@@ -82,21 +87,22 @@
 	public int getFlagMask() {
 		// This is the union of the two border bits, 12582912, so other flags in x_value are
 		// excluded from border decisions.
-		return 8388608|4194304;
+		return FLAT_BORDER|DIALOG_BORDER;
 	}
     
     public String generateScript(int controlType, String ctlName) {
-        // Each branch reads the control's current style through ctlName, clears both border bits,
+        // Every branch reads the control's current style through ctlName, clears both border bits,
         // and then sets at most one. This keeps the two border kinds exclusive at run time.
-        switch (x_value & getFlagMask()) {
-            case 4194304:
-                return ".CtlSetStyle(("+ctlName+".CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME)) | WVM_CS_DLGFRAME)";
-            case 8388608:
-                return ".CtlSetStyle(("+ctlName+".CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME)) | WVM_CS_BORDER)";
+        String cleared = ctlName+".CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME)";
+        switch (getBorderType()) {
+            case DIALOG_BORDER:
+                return ".CtlSetStyle(("+cleared+") | WVM_CS_DLGFRAME)";
+            case FLAT_BORDER:
+                return ".CtlSetStyle(("+cleared+") | WVM_CS_BORDER)";
             // Zero and the case where both bits are set (12582912) both land here, so the script
             // removes any border.
             default:
-                return ".CtlSetStyle("+ctlName+".CtlGetStyle() & ~(WVM_CS_BORDER | WVM_CS_DLGFRAME))";
+                return ".CtlSetStyle("+cleared+")";
         }
     }
 
